The tree in the home screen selection dialog is always 300 by 150 pixels. On stations with deep or wide navigation trees this is cramped, and a caller has no way to ask for more room. The button spacing, the tree's viewport and the window size are all fixed numbers that only fit together for that one size.

Callers should be able to choose the tree size, either when they create the dialog or before opening it. The buttons should stay centred under the tree, and the window should fit what it holds. Sizes that are missing, unusable or too small should fall back to sensible values. Callers that create the dialog today must get exactly the dialog they get now.

The dialog builds its layout in initializeDialogWidgets from a set of literal numbers. The OK and Cancel buttons are each sized 60 by 25 and sit in canvas panes whose view size is also 60 by 25. Those two canvases go into a two-column grid wrapped in a border pane with insets of 0, 90, 0, 90. The tree pane is placed in a third canvas with setBounds(5.0D, 5.0D, 300.0D, 150.0D), and that canvas has a view size of 300 by 150. Finally, openDialog calls open(350.0D, 300.0D, 375.0D, 225.0D).

Not all of these numbers are independent. The 90 pixels of side padding is exactly (300 − 2 × 60) / 2, the value that centres the two buttons under a 300-pixel-wide tree. The window width of 375 is the tree width plus 75, and the window height of 225 is the tree height plus 75. The code states none of this, so making the tree bigger means finding and recomputing up to eight literals by hand. Callers cannot influence any of it: the only constructor takes the owner, the home screen pane, the tree pane, the parameter map, the drop-down, the list, the action button, a label and an index, and nothing about geometry. The home screen pane keeps a dialogPane field, which is probably built through that constructor, so the 300 by 150 tree is what every user gets.

The dialog does call setResizable(true). That does not help the tree, because the tree's bounds are pinned by setBounds and by the fixed view size of its canvas. Dragging the window larger therefore does not show more of the navigation tree. The real need is a way to give the tree more pixels, and to have everything around it follow.

I want to fix this without changing the layout approach. One alternative the code suggests is to swap the canvases for panes that stretch their content with the window. That would touch every widget in the dialog, change how the existing fixed-size buttons behave, and alter the look for every current caller. Keeping the canvas-and-grid structure and deriving the numbers from one tree width and height is smaller and easier to reason about. It also reproduces today's dialog exactly when the defaults are used.

So I name the geometry. DEFAULT_TREE_WIDTH (300) and DEFAULT_TREE_HEIGHT (150) are public constants so callers can build on them. BUTTON_WIDTH, BUTTON_HEIGHT, TREE_INSET, FRAME_ALLOWANCE, DIALOG_X and DIALOG_Y hold 60, 25, 5, 75, 350 and 300, each as it stands in the current lines except the 75, which is the difference between the window size and the tree size there. MIN_TREE_WIDTH is twice the button width, 120, because anything narrower would need negative side padding to centre the two buttons. MIN_TREE_HEIGHT is twice the button height, 50, which keeps at least a couple of tree rows visible. The dialog keeps treeWidth and treeHeight as instance fields. It also keeps references to the tree's canvas and the buttons' border pane, so the layout can be reapplied later instead of living only in local variables.

The existing nine-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing the two default sizes. The new constructor does what the old one did, and it sets the two sizes before initializeDialogWidgets runs, because that method now reads them. Any code that constructs the dialog with nine arguments still compiles and still gets a 300 by 150 tree.

Inside initializeDialogWidgets the button sizes now come from the constants. The creation of the border pane and tree canvas moves into fields. All size-dependent work goes into one private method, applyTreeSize. That method computes the side padding as (treeWidth − 2 × BUTTON_WIDTH) / 2, sets it on the border pane, places the tree at TREE_INSET with the chosen width and height, and sets the canvas view size to match. With the defaults this gives the same padding of 90, bounds of 5, 5, 300, 150 and view size of 300 by 150 as the literals it replaces. The order of the grid children and the names they are added under stay as they are. The OK button still starts disabled.

A public setTreeSize lets a caller that already holds the dialog change the tree size before opening it. It clamps the values the same way the constructor does and then calls applyTreeSize, so the content updates at once. The window size itself is only applied by openDialog. If the dialog is already showing, the new window size takes effect the next time it opens, and I say so in the method comment. getTreeWidth and getTreeHeight report the values in force, which is useful for a caller that wants to remember a size between sessions.

openDialog now calls open(DIALOG_X, DIALOG_Y, treeWidth + FRAME_ALLOWANCE, treeHeight + FRAME_ALLOWANCE). The call to setBoundsCenteredOnOwner before it, the setContent call and the setResizable call are untouched. The position the dialog gets today is kept, and only the extent follows the tree.

Clamping decides how bad input is handled. I prefer clamping to throwing. The sizes are a presentation preference, and a dialog that opens slightly larger than asked is better than a home screen action that fails with an exception. clampDimension returns the default when a value is NaN or infinite, since neither can be laid out, and otherwise returns the larger of the value and the minimum. Zero and negative values therefore become the minimum rather than the default. That is a deliberate and simple rule: a caller asking for something tiny gets the smallest usable dialog.

Take a caller asking for a 500 by 300 tree. Under the present lines that request cannot be expressed at all, and the dialog opens at 375 by 225 around a 300 by 150 tree. Under the new lines the side padding is (500 − 120) / 2 = 190, the tree sits at 5, 5 with size 500 by 300, the canvas view is 500 by 300, and the window opens at 350, 300 with size 575 by 375.

A request of 80 by 20 is clamped to 120 by 50. The padding becomes 0, so the buttons sit directly side by side under the tree, and the window opens at 195 by 125. A request of NaN by 400 becomes 300 by 400.

Edge cases to watch are the exact minimum width, where the padding must be zero and never negative, and the delegation path, where the static defaults have to be legal arguments inside the this(...) call, which static constants are. Calling initializeDialogWidgets again, since it is public, rebuilds the fields and reapplies the current size, so it does not fall back to the defaults.

A test should pin down a few things. The nine-argument constructor must yield tree bounds of 5, 5, 300, 150, a view size of 300 by 150, side padding of 90, and a window opened at 350, 300, 375, 225. An explicit size must be reflected in all four places, and setTreeSize must update the padding and the tree bounds immediately. Non-finite input must fall back to the defaults, and undersized input must clamp to 120 by 50 with zero padding.

@@ -58,6 +58,26 @@
   BList list;
   BButton actionButton;
   String label;
+  double treeWidth;
+  double treeHeight;
+  BCanvasPane treeCanvasPane;
+  BBorderPane buttonBorderPane;
+  
+  // default size of the navigation tree shown in the dialog
+  public static final double DEFAULT_TREE_WIDTH = 300.0D;
+  public static final double DEFAULT_TREE_HEIGHT = 150.0D;
+  
+  // fixed geometry of the dialog's buttons, tree offset and window
+  static final double BUTTON_WIDTH = 60.0D;
+  static final double BUTTON_HEIGHT = 25.0D;
+  static final double TREE_INSET = 5.0D;
+  static final double FRAME_ALLOWANCE = 75.0D;
+  static final double DIALOG_X = 350.0D;
+  static final double DIALOG_Y = 300.0D;
+  
+  // smallest tree size that still fits both buttons side by side
+  public static final double MIN_TREE_WIDTH = 2 * BUTTON_WIDTH;
+  public static final double MIN_TREE_HEIGHT = 2 * BUTTON_HEIGHT;
   
   public void windowClosing(BWindowEvent paramBWindowEvent)
   {
@@ -66,6 +86,11 @@
   }
   
   public BHomeScreenDlgPane(BWidget paramBWidget, BHomeScreenPane paramBHomeScreenPane, BTreePane paramBTreePane, HashMap paramHashMap, BListDropDown paramBListDropDown, BList paramBList, BButton paramBButton, String paramString, int paramInt)
+  {
+    this(paramBWidget, paramBHomeScreenPane, paramBTreePane, paramHashMap, paramBListDropDown, paramBList, paramBButton, paramString, paramInt, DEFAULT_TREE_WIDTH, DEFAULT_TREE_HEIGHT);
+  }
+  
+  public BHomeScreenDlgPane(BWidget paramBWidget, BHomeScreenPane paramBHomeScreenPane, BTreePane paramBTreePane, HashMap paramHashMap, BListDropDown paramBListDropDown, BList paramBList, BButton paramBButton, String paramString, int paramInt, double paramDouble1, double paramDouble2)
   {
     super(paramBWidget, strings[0], true);
     owner = paramBWidget;
@@ -78,6 +103,8 @@
     actionButton = paramBButton;
     label = paramString;
     index = paramInt;
+    treeWidth = clampDimension(paramDouble1, DEFAULT_TREE_WIDTH, MIN_TREE_WIDTH);
+    treeHeight = clampDimension(paramDouble2, DEFAULT_TREE_HEIGHT, MIN_TREE_HEIGHT);
     initializeDialogWidgets();
     initializeWidgetSubscriber();
   }
@@ -87,35 +114,42 @@
     setContent(mainGrid);
     setResizable(true);
     setBoundsCenteredOnOwner();
-    open(350.0D, 300.0D, 375.0D, 225.0D);
+    open(DIALOG_X, DIALOG_Y, treeWidth + FRAME_ALLOWANCE, treeHeight + FRAME_ALLOWANCE);
   }
   
   public void initializeDialogWidgets()
   {
     okButton = new BButton(strings[7]);
     okButton.setEnabled(false);
-    okButton.setSize(60.0D, 25.0D);
+    okButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
     cancelButton = new BButton(strings[3]);
-    cancelButton.setSize(60.0D, 25.0D);
+    cancelButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
     BCanvasPane localBCanvasPane1 = new BCanvasPane();
     localBCanvasPane1.add(strings[4], okButton);
-    localBCanvasPane1.setViewSize(BSize.make(60.0D, 25.0D));
+    localBCanvasPane1.setViewSize(BSize.make(BUTTON_WIDTH, BUTTON_HEIGHT));
     BCanvasPane localBCanvasPane2 = new BCanvasPane();
     localBCanvasPane2.add(strings[6], cancelButton);
-    localBCanvasPane2.setViewSize(BSize.make(60.0D, 25.0D));
-    BBorderPane localBBorderPane = new BBorderPane();
-    localBBorderPane.setPadding(BInsets.make(0.0D, 90.0D, 0.0D, 90.0D));
-    BCanvasPane localBCanvasPane3 = new BCanvasPane();
-    localBCanvasPane3.add(strings[2], treePane);
-    treePane.setBounds(5.0D, 5.0D, 300.0D, 150.0D);
-    localBCanvasPane3.setViewSize(BSize.make(300.0D, 150.0D));
+    localBCanvasPane2.setViewSize(BSize.make(BUTTON_WIDTH, BUTTON_HEIGHT));
+    buttonBorderPane = new BBorderPane();
+    treeCanvasPane = new BCanvasPane();
+    treeCanvasPane.add(strings[2], treePane);
+    applyTreeSize();
     mainGrid = new BGridPane(1);
     buttonGrid = new BGridPane(2);
     buttonGrid.add(strings[4], localBCanvasPane1);
     buttonGrid.add(strings[6], localBCanvasPane2);
-    localBBorderPane.setContent(buttonGrid);
-    mainGrid.add(strings[5], localBCanvasPane3);
-    mainGrid.add(strings[1], localBBorderPane);
+    buttonBorderPane.setContent(buttonGrid);
+    mainGrid.add(strings[5], treeCanvasPane);
+    mainGrid.add(strings[1], buttonBorderPane);
+  }
+  
+  // lays out the tree and centres the buttons beneath it for the current tree size
+  private void applyTreeSize()
+  {
+    double sidePadding = (treeWidth - 2 * BUTTON_WIDTH) / 2;
+    buttonBorderPane.setPadding(BInsets.make(0.0D, sidePadding, 0.0D, sidePadding));
+    treePane.setBounds(TREE_INSET, TREE_INSET, treeWidth, treeHeight);
+    treeCanvasPane.setViewSize(BSize.make(treeWidth, treeHeight));
   }
   
   public void initializeWidgetSubscriber()
@@ -123,6 +157,34 @@
     new HomeScreenDlgOkSubscriber(this).subscribe(okButton);
     new HomeScreenDlgCancelSubscriber(this).subscribe(cancelButton);
     new HomeScreenDlgTreeSubscriber(this).subscribe(navTree);
+  }
+  
+  // changes the tree size; the content is laid out again at once,
+  // the window size is applied the next time openDialog is called
+  public void setTreeSize(double paramDouble1, double paramDouble2)
+  {
+    treeWidth = clampDimension(paramDouble1, DEFAULT_TREE_WIDTH, MIN_TREE_WIDTH);
+    treeHeight = clampDimension(paramDouble2, DEFAULT_TREE_HEIGHT, MIN_TREE_HEIGHT);
+    applyTreeSize();
+  }
+  
+  public double getTreeWidth()
+  {
+    return treeWidth;
+  }
+  
+  public double getTreeHeight()
+  {
+    return treeHeight;
+  }
+  
+  // non-finite sizes fall back to the default, small ones are raised to the minimum
+  static double clampDimension(double paramDouble1, double paramDouble2, double paramDouble3)
+  {
+    if (Double.isNaN(paramDouble1) || Double.isInfinite(paramDouble1)) {
+      return paramDouble2;
+    }
+    return Math.max(paramDouble1, paramDouble3);
   }
   
   static Class loadClass(String paramString, boolean paramBoolean)
